The edit dialog enforces a character limit from its "maxLength" argument, but the user never sees it. Typing stops without warning once the limit is hit. Pasted text is cut without comment. A preset body longer than the limit is shortened before the user sees it. The dialog should show, next to the title, how many of the allowed characters are used, update it on every change, and highlight it as the limit gets close. The text returned to the host must stay exactly as it is today, in every input mode.

Today onCreateView reads the "maxLength" argument as a String and parses it inline. It installs an InputFilter.LengthFilter with that value, runs Helper.setEditTextFilter on the field, and then sets the preset body text. The limit is real and silent. The number is used once, inside the filter constructor, and is never kept anywhere. The title TextView just shows the "title" argument. Nothing on screen tells the user that the limit exists, how close they are to it, or that the preset text was just cut. The existing comment admits that cut happens.

The root cause is that the parsed limit is thrown away right after the filter is built. So the first step is to parse "maxLength" once into a field, maxLength, and build the LengthFilter from that field. The parse stays Integer.parseInt on the same argument. A missing or non-numeric value still throws NumberFormatException exactly as before. I also keep the raw title argument in a field, titleText, so the counter can be appended to it again on every change without stacking onto its own earlier output.

Where should the counter live? The layout only gives me txtTitle, txtBody and the two circle buttons. Adding a new view means touching the layout resource, and other dialogs may share it. The title line is already at the top of the dialog and holds short text, so it is the natural place. I build a SpannableStringBuilder holding the title, a space, and "used/max". The counter part gets a RelativeSizeSpan so it reads as secondary to the title. When the title argument is null, which today renders as an empty TextView, the counter stands alone with no leading space.

The counter has to follow every change to the field, so a TextWatcher on txtBody calls a single updateCounter method from afterTextChanged. I attach the watcher after the input-type block and then call updateCounter once by hand. That initial call covers the preset text, which was set before the watcher existed.

Attaching it late has a second benefit. When the dialog is recreated, for instance on rotation, the EditText's saved state is restored after onCreateView returns. That restore goes through setText, so the watcher fires and the counter shows the restored length instead of the preset length.

The counter measures s.length(), the number of UTF-16 chars. That is the same unit LengthFilter counts. An emoji made of a surrogate pair therefore counts as two on both sides, and "140/140" really means the filter will refuse more input. A grapheme count would look friendlier but would disagree with what the filter enforces, so I do not use one.

For the warning, I colour the counter red once the remaining characters are at or below ten percent of the limit, kept as COUNTER_WARNING_PERCENT. The check compares remaining * 100 with maxLength * COUNTER_WARNING_PERCENT, using long arithmetic so a very large limit cannot overflow into a wrong answer. I use Color.RED rather than an app colour resource because I do not know which resources exist. A plain platform constant cannot fail to resolve.

Take a limit of "140", a title of "Description" and a preset body of "Hello". Today the title reads "Description". With the counter it reads "Description 5/140" in the normal colour. At 125 characters, 15 remain, and 1500 is greater than 1400, so the counter is still normal. At 126 characters, 14 remain, and 1400 is not greater than 1400, so "Description 126/140" turns red. Now take a preset body of 200 characters with the same limit. Today the field silently holds 140 characters. With the counter the title shows "140/140" in red from the first frame, which is the visible hint the old comment lacked.

If maxLength parses to zero or a negative number, a used/max fraction is meaningless. updateCounter then just shows the plain title, as today. LengthFilter itself is still built from the same value, so blocking behaviour does not change. Number mode, multi-line mode and the plain single-line mode all count the same way, because the watcher is attached after the mode branches and does not depend on them.

Helper.setEditTextFilter runs after the length filter is installed. The existing comment says the preset text is still cut by the length filter, so that helper probably keeps or extends the filter array rather than replacing it. Under that assumption the counter's denominator is the limit that is actually enforced. If the helper ever rejected characters, the counter would still be right, because it counts what is actually in the field.

Submit is untouched. messageCallbacks.EditTextDialogCallBack still receives txtBody.getText().toString() and pType, so hosts such as AddEventActivity, AddJobActivity and AddPromotionActivity get exactly the text they get today. The counter only ever writes to txtTitle, never to the body. The Util helper that builds the bundle and shows the dialog needs no change, because the arguments it passes keep their meaning.

I also add onDestroyView to remove the watcher from txtBody before the view is torn down. The watcher holds the fragment, and updateCounter writes to txtTitle. Detaching it stops a late text event on a dying view from touching the title. It also keeps the listener list of a recreated view from depending on the old instance. updateCounter also returns early if txtTitle is not set yet, because the watcher must never run ahead of onCreateView.

The doc comments need to follow the behaviour. The class header gains a sentence about the live counter. The newInstance note says that maxLength now also drives the displayed counter. The comment on the inline parse moves to the new maxLength assignment. The comment about preset text being cut now says that the counter shows the cut.

A test should pin down several things. First, the title reads "title used/max" right after creation, with "used" equal to the preset text length after cutting. Second, typing or deleting a character changes "used" by one. Third, the colour switches exactly at the ten-percent boundary, as in the 125 versus 126 example above. Fourth, a limit of zero leaves the title unchanged. Finally, the text delivered to the callback on submit carries no trace of the counter.

@@ -3,7 +3,9 @@
  * arguments, and hands the entered text back to the host activity. The host must implement
  * IEditText; onAttach binds it and onDetach replaces it with a no-op. onCreateView reads the
  * arguments and sets the length limit, input type and font size. It then focuses the field and
- * forces the soft keyboard open. Submit returns the text together with the caller's type value and
+ * forces the soft keyboard open. While the user types, the title shows how many of the allowed
+ * characters are used and turns the count red as the limit gets close. Submit returns the text
+ * together with the caller's type value and
  * closes; the close button closes without calling back.
  */
 package com.zalreren.localevents.controls;
@@ -11,9 +13,16 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,7 +80,8 @@
     /**
      * No arguments are attached here, but onCreateView reads getArguments(). The caller must
      * therefore set a Bundle before showing the dialog, with type, title, maxLength and txtBody
-     * and the optional Number and MultiLine flags.
+     * and the optional Number and MultiLine flags. maxLength both limits the field and is shown
+     * as the denominator of the counter next to the title.
      */
     public static EditTextMultiLineFragment newInstance() {
         EditTextMultiLineFragment fragment = new EditTextMultiLineFragment();
@@ -91,10 +101,38 @@
      * submit.
      */
     int pType = 0;
+    /**
+     * Parsed once from the "maxLength" argument; feeds the length filter and the counter in the
+     * title. Zero or less means no counter is shown.
+     */
+    int maxLength = 0;
+    /**
+     * The "title" argument as passed, kept so the counter can be rebuilt on every change without
+     * appending to its own earlier output. May be null.
+     */
+    String titleText;
+    /**
+     * The counter turns red once no more than this percentage of the limit is left.
+     */
+    private static final int COUNTER_WARNING_PERCENT = 10;
+    /**
+     * Size of the counter relative to the title text.
+     */
+    private static final float COUNTER_RELATIVE_SIZE = 0.75f;
+    private TextWatcher counterWatcher;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The watcher writes into txtTitle; detach it so no late text event touches a dead view.
+        if (txtBody != null && counterWatcher != null) {
+            txtBody.removeTextChangedListener(counterWatcher);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -109,16 +147,18 @@
         pType = getArguments().getInt("type");
 
         txtTitle = (TextView)v.findViewById(R.id.txtTitle);
-        txtTitle.setText(getArguments().getString("title"));
+        titleText = getArguments().getString("title");
+        txtTitle.setText(titleText);
 
         txtBody = (EditText)v.findViewById(R.id.txtBody);
         // "maxLength" is stored as a String and parsed here, so it must hold a decimal integer or
         // Integer.parseInt throws NumberFormatException; for example, "140" caps input at 140
-        // characters.
-        txtBody.setFilters( new InputFilter[] {new InputFilter.LengthFilter( Integer.parseInt(getArguments().getString("maxLength")))});
+        // characters and shows "0/140" next to an empty field.
+        maxLength = Integer.parseInt(getArguments().getString("maxLength"));
+        txtBody.setFilters( new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
         Helper.setEditTextFilter(txtBody);
         // Set after the filters are installed, so a preset text longer than the limit is cut by
-        // the length filter.
+        // the length filter; the counter then starts at the full limit.
         txtBody.setText(getArguments().getString("txtBody"));
 
         // Missing booleans read as false, which gives the plain single-line text case; Number is
@@ -138,6 +178,25 @@
             txtBody.setHorizontallyScrolling(false);
         }
 
+        // Attached after the preset text and input type are in place; restored state after a
+        // recreation arrives through setText later and is counted by the same watcher.
+        counterWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(s.length());
+            }
+        };
+        txtBody.addTextChangedListener(counterWatcher);
+        updateCounter(txtBody.length());
+
         RelativeLayout layoutCircleClose = (RelativeLayout) v.findViewById(R.id.layoutCircleClose);
         layoutCircleClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,4 +240,42 @@
         txtBody.setTextSize(TypedValue.COMPLEX_UNIT_DIP,(int)sizes.get(FontSizes.names.text_larger));
     }
 
+    /**
+     * Shows the title followed by "used/max", with the counter smaller than the title and red
+     * once the limit is close. The length is counted in chars, the same unit the LengthFilter
+     * enforces. Without a positive limit only the plain title is shown.
+     */
+    private void updateCounter(int pLength) {
+        if (txtTitle == null) {
+            return;
+        }
+        if (maxLength <= 0) {
+            txtTitle.setText(titleText);
+            return;
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (titleText != null) {
+            title.append(titleText).append(' ');
+        }
+        int start = title.length();
+        title.append(String.valueOf(pLength)).append('/').append(String.valueOf(maxLength));
+        int end = title.length();
+
+        title.setSpan(new RelativeSizeSpan(COUNTER_RELATIVE_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isNearLimit(pLength)) {
+            title.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        txtTitle.setText(title);
+    }
+
+    /**
+     * True when the characters left are at most COUNTER_WARNING_PERCENT of maxLength; computed in
+     * long so a large limit cannot overflow.
+     */
+    private boolean isNearLimit(int pLength) {
+        long remaining = (long) maxLength - pLength;
+        return remaining * 100L <= (long) maxLength * COUNTER_WARNING_PERCENT;
+    }
+
 }
